The signs screen tests check only a narrow slice of it. They never step backwards with the left arrow, and after the first page they never check that the total stays put. Once a rule category hides the mark button, they never check that a sign category brings it back, or that returning to All restores the full list. They check a revision mark only on the page where it was clicked, never on another page or under a filtered category. Cover these paths so regressions in paging, filtering and marking are caught.

The file drives the signs screen through the dashboard, the Learn tile and the Signs tile. It then makes assertions on the category spinner, the pager counter, the page contents and the revision mark. Each scenario gets one test. The first test checks the spinner entries and page 1 of 12, showing Stop. It then clicks the right arrow once and checks that the current counter reads "2" and that No Entry is shown. It never checks the total on page 2, and it never clicks the left arrow. So a broken left arrow, or a counter whose total changes as pages turn, would pass.

The category test picks Cautionary Signs and checks a total of "4" and Pedestrian Crossing on the shown page. It does not check where the current counter starts. After that it picks Driving Rules and checks that AlertActivity is started with the "rules" extra and that the mark button is GONE. There the test ends. The screen hides the button on a rule category, so a bug that leaves it hidden after a sign category is picked again would go unnoticed. The same goes for a bug that starts the prompt a second time, or that leaves a stale pager behind. Nothing returns to All either, so restoring the full list of 12 after a filter is never exercised.

The marking test clicks the mark button twice on Stop. It checks that the label flips between "Marked For Revision" and "Mark For Revision" and that LearnSignDbHelper reports 1 and then 0. That proves the click toggles the stored mark. It does not prove that the label comes from the shown sign's stored state rather than from the last click. If the screen kept a single boolean for the label, this test would still pass, and moving to an unmarked sign would wrongly read "Marked For Revision". A mark set while a category is filtered is never checked at all, so a bug that writes it against the sign at the same index in the unfiltered list would also slip through.

I want all of this covered as new checks and new tests, without loosening any existing assertion. The counter is read in the same two-line pattern, current page and then total page through the decor view, in several places. Adding more pairs would bloat the file. So I am introducing a small private helper that takes the activity and the expected current and total strings and asserts both. It sits next to decor and pick, which are already in that helper style. It reads the same two ids, symbols_tv_current_page and symbols_tv_total_page, through decor, exactly as the inline assertions do. So it checks nothing looser than they do.

In the first test, I am replacing the lone "2" check after the right arrow with the helper, expecting "2" of "12". That is strictly stronger: the current check stays and the total is now pinned too. Then the test clicks symbols_tv_left_arrow. I am assuming this id mirrors symbols_tv_right_arrow, which the test already clicks. The id still has to be checked against the layout. After that click the test expects the counter back at "1" of "12" and Stop shown again through assertSign, with the same drawable, title and description as before. For example, today the test ends at "2"/No Entry. With the new lines it continues with one left click and must read "1", "12", R.drawable.sign_stop, "Stop".

In the Gujarati test, I am widening the bare total check to the helper, expecting "1" of "12". The comment there already says the count of 12 stays the same under language 2. Pinning the current page as well costs nothing. It also confirms that the counter digits are not localised, which is what the inline "12" check already implies.

In the category test, I am doing the same after picking position 4: "1" of "4" instead of only "4". A filter should start from its first sign. Pedestrian Crossing is already asserted as the shown page, so the counter must agree with it. After the rule-category part, the test picks position 4 again. It expects "1" of "4", Pedestrian Crossing on the shown page, the mark button VISIBLE again, and no further started activity. The second getNextStartedActivity call already consumed the AlertActivity intent. A null now therefore means the sign category started nothing new, which matches the comment that a non-empty category starts no prompt.

Restoring All gets its own test rather than a longer tail on the category test. That test already covers two transitions, and a failure there would hide which one broke. The new test picks 4, checks the total "4", picks 0, and expects "1" of "12" with Stop back on the shown page. It also expects no started activity, since All holds signs. As an example input, position 0 after position 4 should give current "1", total "12" and the sign_stop drawable. A screen that forgot to rebuild its list on All would still show "4" there.

For marks that follow the page, I am adding a separate test instead of extending the toggle test. The existing test ends with Stop unmarked again. It is cleaner to leave it alone and mark in a fresh activity. The new test marks Stop, then moves right. It expects the label "Mark For Revision" and getRevisionMarkByTitle("No Entry") at 0. It then moves left and expects "Marked For Revision" again, with Stop still at 1 in the database. The label check after the right arrow is the one that catches a label driven by click history instead of stored state.

The filtered-mark test picks Cautionary Signs and clicks the mark button on Pedestrian Crossing. It expects "Marked For Revision", a stored 1 for "Pedestrian Crossing" and a stored 0 for "Stop". Stop sits first in the full list, so a mark misrouted by index would most likely land on it. The test then picks All again. Stop is shown first there, so the label must read "Mark For Revision", because Stop is unmarked. This ties filtering and marking together. Selecting a category must not carry the previous page's label over, and the mark must belong to the sign the user actually saw.

I considered building a fuller paging test that walks all twelve signs, or probing what the right arrow does on the last page. That would mean asserting titles and edge behaviour the file gives no hint of, so I am keeping to signs and counts the file already names. These are Stop, No Entry and Pedestrian Crossing, 12 under All and 4 under Cautionary Signs. The only new assumption is the left-arrow id, and I flag it above.

The database helper is created from the activity, as in the existing marking test, so each new test reads the same store the screen writes. Robolectric gives each test a fresh application, so a mark stored in one test does not leak into the "Stop is 0" check of another. Every interaction goes through the same helpers the file already uses, namely click, pick, shownPage, text and Screens.idle, so the new tests settle the main looper the same way the old ones do.

The header comment at the top lists what the file checks. It mentions the pager, filtering, the rule-category prompt and the toggled mark, but not backward paging, restoring All, or marks following the shown sign. I am extending it so the description stays true. No imports change: View, Intent, Spinner, ImageView and the Robolectric shadow are already imported, and the helper uses only text and decor. Nothing outside this class depends on its private helpers, so the new helper and the new test methods are self-contained.

@@ -2,9 +2,11 @@
  * Reaches the signs screen through the dashboard Learn tile and then the Signs tile, and checks
  * the six-entry category spinner and the pager showing each sign's drawable, title and
  * description. It also checks the language of those texts, filtering by a sign category, the
- * prompt for a rule category, and the toggled revision mark kept by LearnSignDbHelper. Counter and
- * mark-button texts are read through the window's decor view; page texts come from the page the
- * pager shows.
+ * prompt for a rule category, and the toggled revision mark kept by LearnSignDbHelper. Beyond
+ * that it pages back with the left arrow, brings a sign category and All back after a filter or a
+ * rule category, and checks that the mark label follows the stored mark of whichever sign is
+ * shown, including under a filtered category. Counter and mark-button texts are read through the
+ * window's decor view; page texts come from the page the pager shows.
  */
 package com.torratra;
 
@@ -59,6 +61,12 @@
      */
     private static View decor(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** Asserts both halves of the pager counter, the current page and the total. */
+    private static void assertCounter(Activity a, String current, String total) {
+        assertEquals(current, text(decor(a), R.id.symbols_tv_current_page));
+        assertEquals(total, text(decor(a), R.id.symbols_tv_total_page));
     }
 
     /**
@@ -100,8 +108,14 @@
         assertEquals("Sign", text(shownPage(signs, R.id.design_signs_vp_viewPager), R.id.list_signs_tv_titlesign));
 
         click(signs, R.id.symbols_tv_right_arrow);
-        assertEquals("2", text(decor(signs), R.id.symbols_tv_current_page));
+        assertCounter(signs, "2", "12");
         assertSign(signs, R.drawable.sign_no_entry, "No Entry", "Vehicles are not allowed to enter this road.");
+
+        // The left arrow pages back, and the total stays at 12 either way.
+        click(signs, R.id.symbols_tv_left_arrow);
+        assertCounter(signs, "1", "12");
+        assertSign(signs, R.drawable.sign_stop, "Stop",
+                "Stop the vehicle completely and move on only when the road is clear.");
     }
 
     @Test
@@ -112,7 +126,7 @@
         // the drawable and the count of 12 stay the same.
         Spinner spinner = signs.findViewById(R.id.design_signs_sp_category);
         assertEquals("બધા", spinner.getItemAtPosition(0));
-        assertEquals("12", text(decor(signs), R.id.symbols_tv_total_page));
+        assertCounter(signs, "1", "12");
         assertSign(signs, R.drawable.sign_stop, "રોકો", "વાહન સંપૂર્ણ રોકો અને રસ્તો ખાલી હોય ત્યારે જ આગળ વધો.");
         assertEquals("ચિહ્ન", text(shownPage(signs, R.id.design_signs_vp_viewPager), R.id.list_signs_tv_titlesign));
     }
@@ -123,7 +137,7 @@
 
         // Position 4 is Cautionary Signs, with 4 signs; a non-empty category starts no prompt.
         pick(signs, 4); // Cautionary Signs
-        assertEquals("4", text(decor(signs), R.id.symbols_tv_total_page));
+        assertCounter(signs, "1", "4");
         assertSign(signs, R.drawable.sign_pedestrian_crossing, "Pedestrian Crossing",
                 "A pedestrian crossing is ahead; slow down and give way to people crossing.");
         assertEquals(null, shadowOf(signs).getNextStartedActivity());
@@ -135,6 +149,30 @@
         assertEquals(AlertActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("rules", next.getStringExtra("activity"));
         assertEquals(View.GONE, signs.findViewById(R.id.design_signs_btn_markforrevision).getVisibility());
+
+        // Going back to a sign category shows its signs again, brings the mark button back and
+        // starts no second prompt.
+        pick(signs, 4); // Cautionary Signs
+        assertCounter(signs, "1", "4");
+        assertSign(signs, R.drawable.sign_pedestrian_crossing, "Pedestrian Crossing",
+                "A pedestrian crossing is ahead; slow down and give way to people crossing.");
+        assertEquals(View.VISIBLE, signs.findViewById(R.id.design_signs_btn_markforrevision).getVisibility());
+        assertEquals(null, shadowOf(signs).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingAllAfterACategoryRestoresEverySign() {
+        Activity signs = openSigns(1);
+
+        pick(signs, 4); // Cautionary Signs
+        assertCounter(signs, "1", "4");
+
+        // All holds signs, so it starts no prompt and the pager goes back to all 12 from Stop.
+        pick(signs, 0); // All
+        assertCounter(signs, "1", "12");
+        assertSign(signs, R.drawable.sign_stop, "Stop",
+                "Stop the vehicle completely and move on only when the road is clear.");
+        assertEquals(null, shadowOf(signs).getNextStartedActivity());
     }
 
     @Test
@@ -153,4 +191,48 @@
         assertEquals("Mark For Revision", text(decor(signs), mark));
         assertEquals(0, db.getRevisionMarkByTitle("Stop"));
     }
+
+    @Test
+    public void markLabelFollowsTheShownSign() {
+        Activity signs = openSigns(1);
+        LearnSignDbHelper db = new LearnSignDbHelper(signs);
+        int mark = R.id.design_signs_btn_markforrevision;
+
+        click(signs, mark);
+        assertEquals("Marked For Revision", text(decor(signs), mark));
+
+        // No Entry was never marked, so its page reads the unmarked label even though the last
+        // click marked Stop.
+        click(signs, R.id.symbols_tv_right_arrow);
+        assertCounter(signs, "2", "12");
+        assertEquals("Mark For Revision", text(decor(signs), mark));
+        assertEquals(0, db.getRevisionMarkByTitle("No Entry"));
+
+        // Paging back to Stop reads its stored mark again.
+        click(signs, R.id.symbols_tv_left_arrow);
+        assertCounter(signs, "1", "12");
+        assertEquals("Marked For Revision", text(decor(signs), mark));
+        assertEquals(1, db.getRevisionMarkByTitle("Stop"));
+    }
+
+    @Test
+    public void markingUnderACategoryStoresTheShownSign() {
+        Activity signs = openSigns(1);
+        LearnSignDbHelper db = new LearnSignDbHelper(signs);
+        int mark = R.id.design_signs_btn_markforrevision;
+
+        // Under Cautionary Signs the first page is Pedestrian Crossing; the mark goes to it and not
+        // to Stop, which is first in the full list.
+        pick(signs, 4); // Cautionary Signs
+        click(signs, mark);
+        assertEquals("Marked For Revision", text(decor(signs), mark));
+        assertEquals(1, db.getRevisionMarkByTitle("Pedestrian Crossing"));
+        assertEquals(0, db.getRevisionMarkByTitle("Stop"));
+
+        // Back under All the first page is the unmarked Stop, so the label resets.
+        pick(signs, 0); // All
+        assertSign(signs, R.drawable.sign_stop, "Stop",
+                "Stop the vehicle completely and move on only when the road is clear.");
+        assertEquals("Mark For Revision", text(decor(signs), mark));
+    }
 }
